When AnimEffectLoadListener serves a brareLio.catb_2 owner and the image fails to load, the listener only resets cate and passes the failure back to Glide. It never sends the owner's TextView anything to draw, so the text has no sign that an image was meant to be there. Let callers optionally pass a `fallback` drawable when they create the listener. On failure, it should appear in the TextView, sized by the same rule as a loaded image. Callers that pass none, and the SVGA and VAP types, must behave exactly as they do today.

For types other than 0 and 1, the listener works on a brareLio.catb_2 owner, and its two callbacks are uneven. On success it resets cate, computes cato from the drawable's aspect ratio and posts a catf_2 to the owner's TextView. On failure it resets cate and returns false. Nothing on the failure path touches cato or the TextView, so the listener gives the text nothing to draw in place of the missing image.

Returning false does hand the failure to Glide's target, so an error placeholder set on the request is one conceivable answer. It does not fit here, because on success the listener delivers the image itself and returns true, which keeps the target out of it. The target is therefore probably not connected to the TextView at all, and a placeholder given to it would not get the cato calculation either. The listener already has the owner, the sizing rule and the post, so the option belongs here.

I add a constructor parameter, fallback, of type Drawable? with a default of null, and I put it last. The existing callers construct the listener with an owner and a type of 0 or 1, so those calls still compile and mean the same thing. A drawable is a better parameter than a resource id, because the code that sizes and posts the image already takes a Drawable and needs no Context to resolve it. The SVGA and VAP branches do not read the parameter, and the class comment says that it is ignored for them.

The sizing and posting lines move into one private function, which both callbacks call. Copying them into the failure branch would be shorter today, but the two copies could drift apart, and the point of the option is that a fallback follows the same rule as a loaded image. The posted catf_2 still receives this listener as its second argument. That matters because catf_2 reads the owner back from the listener and casts it to brareLio.catb_2. The fallback path has the same listener and the same kind of owner, so that cast holds there too.

Take an owner whose catf is 300. A loaded drawable 100 wide and 200 high gives a rate of 2.0 and a cato of 150, both now and afterwards. If that load fails today, cate becomes false, cato is not assigned and the method returns false. With a fallback 200 wide and 100 high, the rate is 0.5, cato becomes 600, the fallback is posted to the TextView and the method returns true. With no fallback, the failure still ends in false.

I return true when a fallback is used because the listener has then dealt with the result itself, just as it does after a successful load. Returning false as well would invite the target to show its own error drawable for the same failure. The TextView reference may already be empty when the failure arrives. In that case the safe call skips the post, and the method still returns true, which again matches the success path.

Two properties of the fallback deserve care. A plain colour drawable reports -1 for both intrinsic dimensions, which gives a rate of 1.0, so with a catf of 300 it comes out as a 300 square. That is a sensible result and needs no special case. Sharing is the other concern: whatever draws the image probably sets bounds on the drawable, so one instance used by several owners could end up with the wrong size. I ask for a separate instance per listener in the class comment instead of copying the drawable silently.

A test should fail a load for a type such as 2 with and without a fallback. It should check the return value, that cate is false in both cases, and that cato is 600 for the 200 by 100 fallback. It should also check that a post reaches the TextView only when a fallback was given. A success case with the 100 by 200 drawable should pin cato at 150, so that moving the calculation is covered. It still has to be checked that catf_2 treats the posted drawable the same way after a failure.

@@ -3,8 +3,9 @@
  * fails, it posts an AnimEffectRunnable that reports the message through the view's catu. When one
  * succeeds, it posts a DispatchRunnable back onto the view, with 3 for SVGA and 4 for VAP. Both
  * paths are skipped once the view's cleared flag is set. For other types, it resets cate, derives
- * cato from the drawable's aspect ratio and posts the drawable to the owner's TextView. Returning
- * true tells Glide the result was handled, so the target is not updated.
+ * cato from the drawable's aspect ratio and posts the drawable to the owner's TextView. If such a
+ * load fails and a fallback drawable was given, the fallback is sized and posted the same way.
+ * Returning true tells Glide the result was handled, so the target is not updated.
  */
 package syvaTia
 
@@ -25,10 +26,15 @@
 /**
  * Type 0 handles SVGA and type 1 handles VAP, both with an AnimEffectView owner. Other types
  * expect a brareLio.catb_2 owner.
+ *
+ * fallback is an optional drawable that a brareLio.catb_2 owner's TextView gets when the load
+ * fails. Pass a separate instance to each listener, because drawables carry their own bounds. It is
+ * ignored for SVGA and VAP, which report failures through the view instead.
  */
 class AnimEffectLoadListener(
     val owner: Any?,
-    val type: Int
+    val type: Int,
+    private val fallback: Drawable? = null
 ) :
     RequestListener<Any?> {
     override fun onLoadFailed(
@@ -66,8 +72,13 @@
             }
             else -> {
                 (owner as brareLio.catb_2).cate = false
-                // Returning false lets Glide's target process the failure as usual.
-                return false
+                if (fallback != null) {
+                    showInTextView(owner, fallback)
+                } else {
+                    // Without a fallback, returning false lets Glide's target process the failure
+                    // as usual.
+                    return false
+                }
             }
         }
         return true
@@ -93,17 +104,25 @@
             else -> {
                 val drawable: Drawable = resource as Drawable
                 (owner as brareLio.catb_2).cate = false
-                // rate is height over width, and adding 0f forces float division. For example, a
-                // 100 wide by 200 high drawable gives 2.0, so a catf of 300 yields cato =
-                // round(300 / 2.0) = 150.
-                val rate: Float =
-                    (drawable.intrinsicHeight + (0).toFloat()) / drawable.intrinsicWidth
-                owner.cato = Math.round(owner.catf / rate)
-                val textView = owner.catb.get() as TextView?
-                textView?.post(androidx.fragment.app.catf_2(3, this, drawable, textView))
+                showInTextView(owner, drawable)
             }
         }
         return true
+    }
+
+    /**
+     * Derives cato from the drawable's aspect ratio and posts the drawable to the owner's TextView,
+     * if there still is one. Used for loaded drawables and for the fallback.
+     */
+    private fun showInTextView(textOwner: brareLio.catb_2, drawable: Drawable) {
+        // rate is height over width, and adding 0f forces float division. For example, a
+        // 100 wide by 200 high drawable gives 2.0, so a catf of 300 yields cato =
+        // round(300 / 2.0) = 150.
+        val rate: Float =
+            (drawable.intrinsicHeight + (0).toFloat()) / drawable.intrinsicWidth
+        textOwner.cato = Math.round(textOwner.catf / rate)
+        val textView = textOwner.catb.get() as TextView?
+        textView?.post(androidx.fragment.app.catf_2(3, this, drawable, textView))
     }
 
     companion object {
